The binding tests only ever bind once. Each test sets its values and handlers, runs the pending bindings and reads the views. Nothing checks what happens when a binding is filled a second time. That is the normal case for recycled feed items and reused dialogs.

Add cases that rebind and confirm four things. A second set of values replaces the first. A hidden tag can be shown again. An undeclared variable id is refused. Only the latest click handler fires, and a handler cleared to null fires nothing.

Every test in this class that sets values or handlers follows the same shape. It inflates a layout through the shared inflate helper and sets values or handlers on the generated binding. Then it calls executePendingBindings once per binding and asserts on the views or on the clicks list. This shape proves that values reach the views on the first pass. It says nothing about later passes.

In real use a binding is rarely filled only once. A feed item binding is bound again each time its row is recycled. A dialog binding may be given a new name, new hints or a new listener while it is open. The generated Impl classes track dirty flags per variable and compare old against new values. A mistake there shows up only on the second pass. Examples are a flag that is never reset, or a visibility branch that sets GONE but never VISIBLE. These are exactly the paths the suite leaves untouched.

The gap is sharpest for the tag view. variablesReachTheirViewsWhenBindingsRun asserts that setHideTag(true) gives View.GONE, and the comment insists on GONE rather than INVISIBLE. Nothing asserts that setHideTag(false) afterwards brings the view back. A binding expression that only ever hides would pass today. In a recycled feed row it would leave the tag missing on every row that once hid it.

The same test's comment says setVariable returns true only when the binding declares the id. Only the true half is checked, with 181. The false half is documented but never pinned.

For clicks, the dispatcher test sets each of its two handlers once and clicks each once. Two situations are never exercised. One is replacing a handler: the old instance must stop receiving clicks. The other is clearing a handler to null: a click must neither reach anything nor throw. A generated click dispatcher that captured the first handler would pass today. So would one that dereferenced a null variable.

I want three new cases, all on bindings already used in the class. That keeps the new cases on bindings and members the file already relies on, rather than guessing at views the layouts might have.

The feed case binds subtitle "Boss rush", like count "12" through setVariable(181, ...) and hideTag true, then executes. It then binds "Speedrun", "13" and hideTag false and executes again. Today only the first pass is checked, which gives "Boss rush", "12" and GONE. In the new case the second pass must give "Speedrun", "13" and View.VISIBLE. It also calls setVariable(-1, "x") and expects false, since no generated variable id is negative. After one more executePendingBindings the like count must still read "13", so a refused id must not have touched any view. That needs assertFalse, so I import it next to assertEquals and assertTrue.

The dialog case sets name "Li", subtitle "1 day", hint "forever" and a negative listener that records "first negative". It executes and clicks messageText once. It then sets name "Zhao", subtitle "7 days", hint "until appeal" and a new negative listener recording "second negative". It executes and clicks again. The clicks list must then be exactly "first negative" followed by "second negative". A stale listener would give "first negative" twice, and a listener called twice would show an extra entry. The tip text must read "禁言用户：Zhao", following the existing case that joins the fixed prefix with the name. The two included bindings' text views must show "7 days" and "until appeal", so the include bindings are refreshed too and not just set once.

For the click dispatchers I could copy the two anonymous classes from clickDispatcherServesBothCallbackForms, but the new case needs them twice each with different labels. Instead I add two small helpers beside inflate. actionListener(prefix) returns a DialogCallbacks.ActionListener that records prefix plus "confirm" or "cancel". padActions(prefix) returns a VirtualPadActions that records prefix plus "confirm" or "cancel" and ignores the two choose-one callbacks, as the existing test does. The existing anonymous classes override exactly these methods and compile, so both types have no other abstract members and the helpers will compile too. They are instance methods because they write to the per-test clicks list.

I leave clickDispatcherServesBothCallbackForms as it is. Rewriting it onto the helpers would give the same result, but it is not needed for the new coverage. The old case also keeps documenting the two callback forms in full.

The new dispatcher case binds the photo binding to actionListener("old ") and executes. It then rebinds to actionListener("new ") and executes, and clicks the root's second child, the same view the existing test clicks. Then it sets the photo to null, executes and clicks that child again. The more_set binding goes through the same sequence with padActions("old pad ") and padActions("new pad "), clicking btnConfirm each time. The expected list is exactly "new confirm" followed by "new pad confirm". Any entry starting with "old" means a replaced handler still fires. A third entry, or an exception, means the null case is mishandled.

There are edge cases to handle for null. Whether the generated code drops the click listener entirely or keeps a dispatcher that checks for a null variable, performClick must simply do nothing observable. The assertion covers both, because it only looks at the clicks list. I keep the view reference from getChildAt(1) in a local so both clicks hit the same view.

None of the new cases changes the inflate helper or any existing assertion. The existing tests keep their values and expected lists. Each test gets a fresh clicks list, as the field's comment already notes, so the new cases cannot disturb the old ones.

The class header says what the tests check. I extend it with a sentence saying that some tests bind a second set of values and handlers, or clear handlers, and expect the latest binding to win.

@@ -3,11 +3,14 @@
  * found by id, values set on variables reach their views once pending bindings run, included
  * layouts get bindings of their own, and click handlers of two callback interfaces are dispatched.
  * Every test inflates through the shared inflate helper with a themed context and records clicks
- * in the clicks list, whose contents and order it then asserts.
+ * in the clicks list, whose contents and order it then asserts. Further tests bind a second set of
+ * values and handlers over the first, or clear handlers, and check that the latest binding wins and
+ * that replaced or cleared handlers receive no clicks.
  */
 package cn.tellanor.client.mobile.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,48 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
+    }
+
+    /**
+     * Records prefix + "confirm" or prefix + "cancel" in clicks, so tests can tell handlers apart.
+     */
+    private DialogCallbacks.ActionListener actionListener(String prefix) {
+        return new DialogCallbacks.ActionListener() {
+            @Override
+            public void onConfirm(View view) {
+                clicks.add(prefix + "confirm");
+            }
+
+            @Override
+            public void onCancel(View view) {
+                clicks.add(prefix + "cancel");
+            }
+        };
+    }
+
+    /**
+     * Records prefix + "confirm" or prefix + "cancel" in clicks; the choose-one callbacks do nothing.
+     */
+    private VirtualPadActions padActions(String prefix) {
+        return new VirtualPadActions() {
+            @Override
+            public void onChooseOne1Click(View view) {
+            }
+
+            @Override
+            public void onChooseOne2Click(View view) {
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                clicks.add(prefix + "cancel");
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                clicks.add(prefix + "confirm");
+            }
+        };
     }
 
     @Test
@@ -78,6 +123,29 @@
         assertEquals("12", binding.mLikeCountText.getText().toString());
         // setHideTag(true) must hide the tag view with GONE rather than INVISIBLE.
         assertEquals(View.GONE, binding.tagView.getVisibility());
+    }
+
+    @Test
+    public void rebindingReplacesEarlierValuesAndShowsTheTagAgain() {
+        FeedItemBaseBinding binding = inflate(R.layout.feed_item_base_binding);
+        binding.setSubtitle("Boss rush");
+        assertTrue(binding.setVariable(181, "12"));
+        binding.setHideTag(true);
+        binding.executePendingBindings();
+
+        binding.setSubtitle("Speedrun");
+        assertTrue(binding.setVariable(181, "13"));
+        binding.setHideTag(false);
+        binding.executePendingBindings();
+        assertEquals("Speedrun", binding.mSubtitleText.getText().toString());
+        assertEquals("13", binding.mLikeCountText.getText().toString());
+        // Clearing hideTag must bring the tag view back, not leave it GONE from the first pass.
+        assertEquals(View.VISIBLE, binding.tagView.getVisibility());
+
+        // An id the binding does not declare is refused and changes no view.
+        assertFalse(binding.setVariable(-1, "x"));
+        binding.executePendingBindings();
+        assertEquals("13", binding.mLikeCountText.getText().toString());
     }
 
     @Test
@@ -102,6 +170,30 @@
     }
 
     @Test
+    public void rebindingTheDialogReplacesTextsAndListener() {
+        GameChatForbidDialogBinding binding = inflate(R.layout.dialog_game_chat_forbid);
+        binding.setName("Li");
+        binding.setSubtitle("1 day");
+        binding.setHint("forever");
+        binding.setNegativeListener(v -> clicks.add("first negative"));
+        binding.executePendingBindings();
+        binding.messageText.performClick();
+
+        binding.setName("Zhao");
+        binding.setSubtitle("7 days");
+        binding.setHint("until appeal");
+        binding.setNegativeListener(v -> clicks.add("second negative"));
+        binding.executePendingBindings();
+        binding.messageText.performClick();
+
+        // Each listener fires once: the first before rebinding, only the second after it.
+        assertEquals(List.of("first negative", "second negative"), clicks);
+        assertEquals("禁言用户：Zhao", binding.tipText.getText().toString());
+        assertEquals("7 days", binding.includeFirst.textView.getText().toString());
+        assertEquals("until appeal", binding.includeSecond.textView.getText().toString());
+    }
+
+    @Test
     public void clickDispatcherServesBothCallbackForms() {
         PhotoEditDefaultBinding photo = inflate(R.layout.view_my_edit_default_photo);
         // The expected list shows the click on the root's second child reaching onConfirm, not
@@ -148,4 +240,32 @@
         // cancel handler.
         assertEquals(List.of("confirm", "pad confirm"), clicks);
     }
+
+    @Test
+    public void replacedOrClearedHandlersReceiveNoClicks() {
+        PhotoEditDefaultBinding photo = inflate(R.layout.view_my_edit_default_photo);
+        photo.setPhoto(actionListener("old "));
+        photo.executePendingBindings();
+        photo.setPhoto(actionListener("new "));
+        photo.executePendingBindings();
+        View photoTarget = ((ViewGroup) photo.getRoot()).getChildAt(1);
+        photoTarget.performClick();
+        // With the handler cleared, a click must reach nothing and must not throw.
+        photo.setPhoto(null);
+        photo.executePendingBindings();
+        photoTarget.performClick();
+
+        MoreSetBindingBase moreSet = inflate(R.layout.more_set);
+        moreSet.setVirtualPadActions(padActions("old pad "));
+        moreSet.executePendingBindings();
+        moreSet.setVirtualPadActions(padActions("new pad "));
+        moreSet.executePendingBindings();
+        moreSet.btnConfirm.performClick();
+        moreSet.setVirtualPadActions(null);
+        moreSet.executePendingBindings();
+        moreSet.btnConfirm.performClick();
+
+        // Only the handlers bound last fire, once each, and the cleared bindings add nothing.
+        assertEquals(List.of("new confirm", "new pad confirm"), clicks);
+    }
 }
